The header decoration's draw pass for the RecyclerView does everything in one long method. It measures and lays out the header, searches for the child touching the header's bottom edge, and then draws. The drawing itself appears twice: once for a sticky contact child and once for the plain case. Both branches repeat the same save, translate, draw and restore steps and differ only in the vertical offset. This makes the method hard to follow, and any future change to how the header is drawn must be made in two places. The decoration should look exactly as it does today, but each step of the pass should be easy to read on its own.

Today onDrawOver takes the first child of the list and asks the list for its adapter position. It then resets and binds a freshly inflated header and measures it. Two measure specs are built from the list's width (EXACTLY) and height (UNSPECIFIED), then combined with the layout params through ViewGroup.getChildMeasureSpec, with the list's padding subtracted. The header is laid out at (0, 0) and its bottom is read. A loop then looks for the first child whose bottom is greater than that bottom and whose top is at or above it. If no such child exists, the method returns without drawing anything. Otherwise it checks isHeaderSticky for that child's adapter position and draws in one of two nearly identical blocks.

The awkward part is those two blocks. Each does c.save(), c.translate(...), currentHeader.draw(c) and c.restore(). The only difference is the second argument to translate: childInContact.getTop() - currentHeader.getHeight() in the sticky case, and a literal 0 otherwise. Translating by zero is a no-op, so the else branch only exists to draw the header untranslated. That is the same operation with a zero offset. The duplication invites drift. If someone later adds a clip or an alpha to the drawing, they must remember to do it twice.

The rest of the method mixes three jobs in one body: sizing the header, finding the contact child, and painting. The measuring code is a dozen lines of spec arithmetic that says nothing about sticky headers. The search loop uses a mutable local plus a break where returning the child would say the same thing more directly.

My plan is to keep onDrawOver as the place where the steps are sequenced and to move each step into a small private method. The measuring and layout become one method that takes the parent and the header view. The contact search becomes a method that takes the parent and the edge coordinate and returns the first straddling child or null. The two draw blocks collapse into a single save, translate, draw and restore, preceded by computing an offset. The offset starts at 0 and becomes childInContact.getTop() - currentHeader.getHeight() only when isHeaderSticky says so.

I considered a third helper that would take a canvas, a view and an offset and do the save/translate/draw/restore. Once the branches are merged, though, the drawing happens in exactly one place, and a helper would just be four lines moved elsewhere. I also considered pulling the reset, inflate and bind sequence out. The order of those three calls matters, since resetHeader must come before bindHeader, and it is short and readable where it sits, so I leave it alone. The goal is to remove the duplication and shorten the method, not to scatter it across many tiny pieces.

The helpers stay private because nothing outside the class needs them. The public surface stays the same: the constructor, the final onDrawOver override, the public stickyHeader field and the StickyHeaderInterface with its four methods. The adapter implements getHeaderId, bindHeader, isHeaderSticky and resetHeader from that interface, and it keeps compiling against it untouched. No imports change, because the helpers use only View, ViewGroup and RecyclerView, which are already imported.

For correctness, the sizing helper must produce exactly the specs the inline code produces. That means the width spec with EXACTLY, the height spec with UNSPECIFIED, and padding left plus right and top plus bottom passed to getChildMeasureSpec with the header's own layout params. It must then measure and lay out at (0, 0, measuredWidth, measuredHeight). The contact search must keep the exact comparison: child.getBottom() > edge && child.getTop() <= edge. It must also keep returning the first match in child order, which is what the break did. I pass currentHeader.getBottom() as the edge after layout, which is the same value the old headerBottom local held.

Take the example the current comment uses: a 60 px header and a sticky contact child whose top is at 40 px. With the present lines, the first branch translates by 40 - 60 = -20, so the header is drawn 20 px above the list top. With the new lines, offset starts at 0, the sticky check sets it to 40 - 60 = -20, and the single translate uses -20, giving the same picture. Now take a non-sticky contact child in the same spot. The present else branch translates by 0. In the new code offset stays 0, and the one translate call is by 0, which is identical.

The case where the header is taller than every child's reach also stays the same. If no child has its top at or above the header bottom with its bottom below it, the helper returns null. onDrawOver then hits the same early return as before and nothing is drawn. The same holds for a first child with NO_POSITION and for an empty list, because those early returns sit above the region I am changing.

A subtle point is the type passed to translate. Before, the argument was an int expression widened to float. Now it is an int local widened to float, so there is no rounding difference. Canvas state handling is also the same: exactly one save and one matching restore per drawn frame in both the sticky and non-sticky cases.

The comments have to follow the code. The comment about width and height specs moves into the sizing helper's javadoc. The two comments on the contact condition move into the search helper's javadoc. The sticky and non-sticky explanations merge into one comment above the offset computation, keeping the 60 px and 40 px example since it is still accurate. Nothing in the new comments claims behaviour the code does not have.

A test should record the canvas translate calls on a mocked Canvas. It should use a list whose child straddles the header bottom and toggle isHeaderSticky. It should assert a translate of top minus header height in one case and 0 in the other, with save and restore each called once. It should also check that no draw happens when no child straddles the edge. The boundary is worth pinning down too: a child whose top equals the header bottom counts as in contact, while a child whose bottom equals the header bottom does not.

@@ -49,51 +49,57 @@
 
         stickyHeader.bindHeader(headerId, currentHeader);
 
+        fixLayoutSize(parent, currentHeader);
+
+        // Find the child that touches the bottom edge of the header
+        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        if (childInContact == null)
+            return;
+
+        // A sticky contact child moves the header so its bottom meets the child's top. With a
+        // 60 px header and a child top at 40 px, it is drawn 20 px above the list top. Otherwise
+        // the header is drawn at the list's top edge with no offset.
+        int offset = 0;
+        if (this.stickyHeader.isHeaderSticky(parent.getChildAdapterPosition(childInContact))) {
+            offset = childInContact.getTop() - currentHeader.getHeight();
+        }
+
+        c.save();
+        c.translate(0, offset);
+        currentHeader.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Measures the header with its width fixed to the list width minus padding, while the height
+     * may grow to whatever the header needs, and lays it out at the top of the list.
+     */
+    private void fixLayoutSize(RecyclerView parent, View header) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View
             .MeasureSpec.EXACTLY);
-        // The width is fixed to the list width minus padding, while the height may grow to
-        // whatever the header needs.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() +
-            parent.getPaddingRight(), currentHeader.getLayoutParams().width);
+            parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() +
-            parent.getPaddingBottom(), currentHeader.getLayoutParams().height);
+            parent.getPaddingBottom(), header.getLayoutParams().height);
 
-        currentHeader.measure(childWidth, childHeight);
-        currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 
-        int headerBottom = currentHeader.getBottom();
-
-        // Find the child that touches the bottom edge of the header
-        View childInContact = null;
+    /**
+     * Returns the first child that straddles the given edge: its top is at or above that edge
+     * and its bottom is below it. Returns null if no child does.
+     */
+    private View getChildInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The contact child straddles the header's bottom edge: its top is at or above that
-            // edge and its bottom is below it.
-            if (child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
-                childInContact = child;
-                break;
+            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+                return child;
             }
         }
-
-        if (childInContact == null)
-            return;
-
-        if (this.stickyHeader.isHeaderSticky(parent.getChildAdapterPosition(childInContact))) {
-            c.save();
-            // Moves the header so its bottom meets the contact child's top. With a 60 px header
-            // and a child top at 40 px, it is drawn 20 px above the list top.
-            c.translate(0, childInContact.getTop() - currentHeader.getHeight());
-            currentHeader.draw(c);
-            c.restore();
-        } else {
-            c.save();
-            // Otherwise the header is drawn at the list's top edge with no offset.
-            c.translate(0, 0);
-            currentHeader.draw(c);
-            c.restore();
-        }
+        return null;
     }
 
     public interface StickyHeaderInterface {
